Searches that ask for clustering pay for an extra server round trip every time. Before fetching anything, the search asks the server for its status just to learn the hit count, then receives documents 1 through that count. For the many searches whose whole hit set is small, and for searches with no hits at all, the status call is pure overhead on the busiest request path.

Clustered searches should need only one call to the server when the hits fit in a modest first batch. Larger result sets should cost no more round trips than today, and results must stay the same.

processNormal is run for every search request. Its clustering branch does two things in sequence: it calls k2req.getStatus() only to read getHitCount(), and then it calls k2req.receive(1, hitCount) to pull every hit so the clusters can be built from the full set. Each of these calls is probably a separate exchange with the search server over conn.k2conn. The status reply carries no documents, so for the clustered case the first round trip exists only to learn a number that the receive reply also reports through getHitCount().

The cost is clearest for small result sets. Say a user asks for documents 1 through 10 with clustering on, and the query matches 40 documents. Today that is getStatus, which reports 40, followed by receive(1, 40). That makes two calls, and only the second one moves data. When the query matches nothing, the code still makes both calls, and the second is receive(1, 0), which can only come back empty. Small and empty result sets are common, so the latency of the extra call is paid on a large share of clustered requests.

I want the clustered path to ask for documents right away. A single receive starting at document 1 returns its own hit count together with the documents it carries. If that first reply already contains every hit, the search is fully fetched and no further call is needed. If it does not, the reply has told me the hit count, which is exactly what getStatus was used for. I can then issue the same receive(1, hitCount) the code issues today.

The size of that first request matters. If I used only the requested page size, 10 in the example, most clustered searches with more than 10 hits would still need a second call. They would save nothing and would transfer those 10 rows twice. So the first batch should be the larger of the page size and a fixed floor held in a class constant. I am choosing 100 for the floor. It is big enough that typical small result sets fit in one reply, and small enough that over-fetching in the large case stays bounded. I compute the size with Math.max over vs.docsEnd - vs.docsStart + 1 and the constant, and pass the result straight into receive. That avoids declaring a local of a type I would otherwise have to assume; the expression is already passed to receive in the non-clustering branch, so it has the right type. Math.max also covers a degenerate page where docsEnd lies below docsStart, because the floor still applies.

With the new lines, the 40-hit example becomes receive(1, 100). It returns 40 documents with a hit count of 40, the check getDocCount() >= getHitCount() holds, and that reply becomes k2res. That is one call instead of two. The empty search becomes receive(1, 100) returning 0 documents and a hit count of 0; the same check holds, and again only one call is made. Take a query matching 5000 documents instead. The first receive returns 100 documents and reports 5000 hits, the check fails, and receive(1, 5000) follows. That is two calls, as today. The only cost is 100 rows fetched in the probe and thrown away. That is the trade I accept: a bounded waste on large sets in exchange for a saved round trip on small ones.

The code itself suggests an alternative. When the first batch falls short, I could ask only for the remainder, receive(101, 4900), and stitch the two replies together. I am deliberately not doing that. The rest of processNormal reads everything from one K2SearchResult: the warning code and message, the search time, the collection error codes and names, the first document, the document count, the hit counts and getData(). Merging two replies would mean deciding which reply's error collections and warnings win. It would also mean concatenating String[][] arrays whose layout, rows per document or per field, is defined elsewhere and is not something I want to assume here. By re-fetching the full range, k2res is in every case a single reply that covers documents 1 through the hit count, just as it is today. All the code that reads res fields from k2res stays untouched.

Another tempting option is to drop the probe entirely and receive some very large count in one call. Even the current non-clustering path probably relies on the server accepting a count that runs past the last hit, since page requests near the end of a result set do exactly that. But an enormous count might make the server allocate or validate against that number, and its behaviour there is not something this class controls. A fixed, modest floor keeps the request reasonable.

The results must stay the same, so the check that ends the fetch needs care. I compare getDocCount() against getHitCount() on the first reply. Because the request started at document 1, having as many documents as hits means the whole set arrived. I am not adding a check on getFirstDoc(). For an empty result it may well report something other than 1, and that check would force a pointless second call in exactly the case I want to speed up. When the check holds, res.docsStart comes from getFirstDoc() and res.docsEnd equals docsStart plus getDocCount() minus 1, both computed from the one reply as before. So for the 40-hit example, docsStart is 1 and docsEnd is 40, the same values the full receive gives today.

There is one assumption I need to state. The new code trusts the hit count reported by a receive reply as much as the old code trusted the one from getStatus. If the server could report a hit count that is still growing while the search runs, the old code had the same exposure, since getStatus was also read once before receiving. The two are probably equivalent, but that is worth checking against how K2Search reports progress.

The fetch logic goes into a private helper next to processNormal, with a javadoc saying what it asks for and when it stops. The clustering branch then becomes a single assignment to k2res, and the comment above the branch changes: it no longer describes asking for the hit count first. The new constant sits beside the other fields. The non-clustering branch, the creation of the abstract or normal result, the live_id composition and the clustering tail that ends the operation do not change. finalWord still keeps the search handle whenever clustering was asked, so nothing about handle lifetime moves. VSearch constructs ProcessSearch, sets isAbstractResult and reads id(), and none of that is affected.

For tests, the cases I want pinned down are these. A clustered search whose hits fit in the first batch must make exactly one receive and no getStatus. A clustered search with zero hits must also make a single receive and end with docsFound 0. A clustered search with more hits than the first batch must end with docsStart 1, docsEnd equal to the hit count, and data covering every hit, with k2res taken from the second reply. A page size larger than the floor, say documents 1 through 500, should drive the size of the first request. And a non-clustered search should still call receive(docsStart, docsEnd - docsStart + 1) unchanged.

@@ -11,6 +11,10 @@
 	K2Search k2req;
 
 	K2SearchResult k2res;
+
+	// Smallest first batch asked for when every hit is needed for clustering;
+	// result sets up to this size are then fetched in a single call.
+	static final int CLUSTER_PROBE_DOCS = 100;
 
 	Result res;
 
@@ -58,11 +62,11 @@
 		live_id = new StringBuffer().append(live_id).append(k2req.toString())
 				.toString();
 
-		// Clustering needs every hit, so it first asks for the hit count and then receives from 1
-		// through that count.
+		// Clustering needs every hit: documents from 1 are received right away,
+		// and only when that first batch falls short of the hit count are they
+		// received again from 1 through that count.
 		if (vs.clusteringAsked) {
-			k2res = k2req.getStatus();
-			k2res = k2req.receive(1, k2res.getHitCount());
+			k2res = receiveAllHits();
 		}
 		else {
 			// docsStart and docsEnd are inclusive, so 1 through 10 requests 10 documents.
@@ -110,6 +114,24 @@
 	}
 
 	/**
+	 * receive every hit of the search for clustering. A first batch of at
+	 * least CLUSTER_PROBE_DOCS documents, or the requested page size when that
+	 * is larger, is asked for from document 1. When it already holds all hits
+	 * it is returned as is and no further call is made; otherwise the full
+	 * range from 1 through the hit count it reports is received in one call.
+	 */
+	private K2SearchResult receiveAllHits() throws IOException, K2Exception {
+		K2SearchResult first = k2req.receive(1,
+				Math.max(vs.docsEnd - vs.docsStart + 1, CLUSTER_PROBE_DOCS));
+
+		// Asked from 1, so as many documents as hits means the set is complete.
+		if (first.getDocCount() >= first.getHitCount())
+			return first;
+
+		return k2req.receive(1, first.getHitCount());
+	}
+
+	/**
 	 * finish up the last bits here
 	 */
 	public void finalWord() throws IOException, K2Exception {
